Writing the shortcut script fills the template placeholders incorrectly in two cases. If a placeholder appears twice on one template line, only the first copy is filled and the second reaches the script as literal text. And a filled-in value is searched again for the placeholders that come later. So a jar whose file name contains something like %PARAM% gets the parameters spliced into its name, while the real parameter placeholder stays unfilled. Every placeholder occurrence should be filled, and text coming from the user's choices should be copied exactly as given.

Today GeraWSF reads the bundled template line by line. For each line it walks the keys in chaveDe in array order. For each key it calls indexOf once and, if the key is found, splices the matching chavePara value in at that position. The comment above that splice says so plainly: only the first occurrence of each placeholder on a line is replaced, and the keys are tried in array order. The line then goes to the writer. That simple approach has two separate weaknesses, and they share one cause: the substitution runs over the already-modified line, key by key, one hit each.

The first weakness is repetition. A single indexOf per key means a line such as "a %NOME_JAR% b %NOME_JAR%", with nomArqJar set to "App.jar", becomes "a App b %NOME_JAR%". The second placeholder survives into CriaAtalho.wsf as literal text. Whether the template repeats a key on one line today is something I would still have to check. But nothing in the generator forbids it, and a maintainer editing the template would reasonably expect each marker to be filled wherever it stands.

The second weakness is more surprising. After key j is replaced, the search for key j+1 runs over the new line, and that line now contains the user's value. The jar name, the icon name and java.home are all inserted before %PARAM% is searched for, so any of them can capture it. Take a jar named "Teste%PARAM%.jar" with params "-x" and a line "%NOME_JAR% %PARAM%". The name becomes "Teste%PARAM%" and the line becomes "Teste%PARAM% %PARAM%". The %PARAM% search then finds the copy inside the name first and yields "Teste-x %PARAM%". The name is corrupted and the real placeholder is left unfilled. File names on Windows may contain percent signs, so this input is legitimate.

The fix I want is a single left-to-right pass over each line. At the current position I look for every key. I take the nearest hit, copy the text before it, append the value and resume scanning just past the placeholder in the original line. The result is built in a StringBuilder, so the search never looks at a value that has already been inserted. Every occurrence is handled because the loop only ends when no key is found beyond the current position. When two keys begin at the same index, the one earlier in chaveDe wins, which keeps the existing tie-break of array order. With the present keys that cannot really happen anyway, since none of them is a prefix of another.

One alternative the code suggests is to loop the existing indexOf until the key is gone, or to call String.replace per key. Both fix repetition but keep the rescanning problem, and the looping variant could even spin forever if a value contained its own key. Another option would be escaping percent signs in the values. That changes what the user typed and still depends on key order. The single-pass scan solves both problems without altering any value.

I put the scan in a small private static helper next to GeraWSF, taking the line and the two arrays. The loop body in GeraWSF then shrinks to one call. The counters i and j declared in GeraWSF become unused there, so they move into the helper. The comment that promised first-occurrence-only behaviour would become false, so it goes. The class header gains a sentence saying every occurrence is filled and inserted values are not searched again. The chaveDe and chavePara arrays stay exactly as they are. That includes the way the jar name loses its last four characters and parameter quotes are doubled, so lines that worked before produce the same text now.

For the edge cases: a line with no placeholders falls straight through to the final append and comes back unchanged. An empty line does the same. A placeholder at the very start or end of a line works because the appends use the positions pos, iMin and the line length directly. An empty key would make the scan stop in place forever, but the keys are fixed, non-empty literals, so that cannot occur. The writer, newLine handling and the IOException path are untouched, so CriaAtalho still shows its warning only when generation fails.

Callers see no API difference. FormGetIco still calls setNomArqIco and CriaAtalho, and FormGetJar still calls setArqJar and setParams. The integration test that checks getDirArqJar, getNomArqJar and getParams keeps passing, since none of those accessors change. The only observable difference is the content of the generated script in the two cases above.

A test should pin down three things. A repeated placeholder on one line must have both copies filled. A jar name containing "%PARAM%" must appear verbatim in the script while the real %PARAM% receives the parameters, giving "Teste%PARAM% -x" rather than "Teste-x %PARAM%". And a parameter string with quotes must still show them doubled, so that a "b" becomes a ""b"", which confirms the values themselves are unchanged. Driving GeraWSF through CriaAtalho also launches the script, so the test should probably read the written file next to a temporary jar rather than rely on execution.

@@ -3,7 +3,8 @@
  * command-line parameters) and turns them into a shortcut. GeraWSF fills placeholders in the
  * bundled CriaAtalho.wsf template and writes the result beside the jar, and CriaAtalho then runs
  * it. One instance is passed between FormGetJar and FormGetIco, so each form reads what the other
- * stored.
+ * stored. Every occurrence of a placeholder is filled, and text inserted from a value is never
+ * searched again for placeholders.
  */
 package dalmeTo;
 
@@ -102,20 +103,13 @@
 		// quote in the parameters is doubled, so a "b" becomes a ""b"".
 		String[] chavePara = {System.getProperty("java.home"),nomArqJar.substring(0,nomArqJar.length() - 4),nomArqIco,params.replace("\"","\"\"")};
 		String sLin;
-		int i,j;
 		try (InputStream isIn = getClass().getResourceAsStream("/" + arqWSF);
 			BufferedReader oIn = new BufferedReader(new InputStreamReader(isIn));
 			BufferedWriter oOut = new BufferedWriter(new FileWriter(dirArqJar + arqWSF)))
 		{
 			while ((sLin = oIn.readLine()) != null)
 			{
-				for (j=0; j<chaveDe.length; j++)
-				{
-					i = sLin.indexOf(chaveDe[j]);
-					// Only the first occurrence of each placeholder on a line is replaced, and the
-					// keys are tried in array order.
-					if (i >= 0) sLin = sLin.substring(0,i) + chavePara[j] + sLin.substring(i+chaveDe[j].length());
-				}
+				sLin = SubstChaves(sLin, chaveDe, chavePara);
 				oOut.write(sLin,0,sLin.length());
 				oOut.newLine();
 			}
@@ -127,6 +121,37 @@
 		return true;
 	}
 	
+	private static String SubstChaves(String sLin, String[] chaveDe, String[] chavePara)
+	{
+		// Scans the line once from left to right. At each step the nearest placeholder is taken
+		// (the first in array order when two start at the same place), its value is copied and the
+		// scan resumes just after the placeholder, so every occurrence is replaced and text that
+		// came from a value is never searched again.
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		int i,j,iMin,jMin;
+		while (true)
+		{
+			iMin = -1;
+			jMin = -1;
+			for (j=0; j<chaveDe.length; j++)
+			{
+				i = sLin.indexOf(chaveDe[j], pos);
+				if (i >= 0 && (iMin < 0 || i < iMin))
+				{
+					iMin = i;
+					jMin = j;
+				}
+			}
+			if (iMin < 0) break;
+			sb.append(sLin, pos, iMin);
+			sb.append(chavePara[jMin]);
+			pos = iMin + chaveDe[jMin].length();
+		}
+		sb.append(sLin, pos, sLin.length());
+		return sb.toString();
+	}
+	
 	public static void main(String[] args)
 	{
 		DalmeTo me = new DalmeTo();
